Swiping back and forth in the picture slider, or in the full-screen picture browser, downloads each picture again every time its page comes back into view. The shimmer placeholder flashes each time, mobile data is wasted, and the disk cache fills with duplicate copies of the same picture. The adapter uses a cache signature so that a picture replaced at the same URL still shows up fresh. That refresh should happen once, when the slider or browser is opened. Later rebinds of a page within the same slider or browser should reuse what Glide has already cached.

In onBindViewHolder, the adapter builds a signature string from Calendar.getInstance().getTime().toString() on every single bind. It wraps that string in a new ObjectKey and passes it to Glide through .signature(...). The comment above it gives the reason: Glide will not refresh a view whose URL has not changed, so the signature forces a new download of content that may have been replaced at the same URL. That goal is reasonable, but this is the wrong place to compute the key.

RecyclerView calls onBindViewHolder every time a page scrolls back into range, not only the first time. A rebind at a later wall-clock second gets a different date string, so the ObjectKey differs, and Glide sees a brand-new cache key. The memory cache misses and so does the disk cache. Glide shows the shimmer placeholder and goes back to the network. Because the request uses DiskCacheStrategy.ALL, every fetch also writes another entry to the disk cache under its new key. Swiping around one property's pictures therefore slowly pushes other, useful entries out of the cache.

Here is a concrete case. A user is on page 0, swipes to page 1, and swipes back to page 0 a few seconds later. Today the first bind of page 0 uses a key like "… 10:15:02 …" and the second bind uses "… 10:15:07 …". That is two network downloads and two disk entries for one picture. Two binds that happen to fall in the same second would share a key, so whether the cache is used depends on timing, which is clearly not intended. With the change, both binds of page 0 use the one ObjectKey the adapter created. The second bind is a memory-cache hit and shows the picture with no placeholder flash.

The fix is to compute the signature once, when the adapter is constructed, and store it in a final field. Every bind then reuses it. This keeps the original intent, because a freshly created adapter still gets a new key and so picks up a picture replaced at the same URL. It also stops repeat downloads within the lifetime of one slider. For the key I use Calendar.getInstance().getTimeInMillis(), which the class already has imported. It gives millisecond resolution instead of the second-level resolution of Date.toString(), so two adapters created close together still get distinct keys.

I considered dropping the signature entirely. That would bring back the exact problem the existing comment describes, where a picture re-uploaded under the same URL never appears. A better key would come from the picture itself, such as a version or modification time. The adapter only ever reads getPicUrl() from PropertyPicKotlin, so such a field probably does not exist, and adding one would reach well beyond this class. An adapter-lifetime key is the narrowest change that fixes the bug.

Edge cases follow from this. PicBrowser builds its own adapter, and the property screen builds a separate one through PropertyUtil. So opening the browser from the slider still refetches once, under the browser's new key. That matches the intended "fresh when opened" behaviour, and sharing one key across the two screens would mean passing it through the intent, which is out of scope here. A configuration change recreates the activity and therefore the adapter, which refetches once, and that is acceptable. Neither constructor call changes shape, so both callers compile unchanged. The onViewRecycled clearing and the visibility handling are untouched.

The class header comment currently says pictures load "under a time-based cache signature". I am updating it to say the signature is fixed per adapter and to describe the resulting behaviour. The inline comment about Glide not updating same-URL views moves to the new field's javadoc so the reason is still recorded. The local date variable and its comment go away from the bind method.

A test should bind position 0, recycle the holder, and bind position 0 again on the same adapter. It should assert that both Glide requests carry an equal signature. It should also check that a second adapter instance produces a different signature from the first. Together these pin down "cached within a slider, fresh across sliders".

@@ -3,8 +3,9 @@
  * hosts it. Inside PicBrowser each picture loads into a zoomable PhotoView and the action bar
  * title shows the page number; anywhere else it loads into a plain ImageView and a tap opens
  * PicBrowser with the whole list. Each bind hides the YouTube player view, clears the progress bar
- * and loads the picture under a time-based cache signature. onViewRecycled cancels the ImageView
- * load so a reused holder does not receive an old image.
+ * and loads the picture under a cache signature that is fixed when the adapter is created, so a
+ * new adapter fetches fresh pictures while swiping back within it reuses Glide's cache.
+ * onViewRecycled cancels the ImageView load so a reused holder does not receive an old image.
  */
 package alex.mkeja.imageslider;
 
@@ -46,10 +47,19 @@
      */
     private ArrayList<PropertyPicKotlin> pics;
 
+    /**
+     * Glide does not update the contents of an image view when the url is the same, so a signature
+     * makes it re-download the content at that URL. It is created once per adapter: a new slider
+     * or browser fetches fresh pictures, while pages bound again within it hit the cache instead
+     * of downloading again on every bind.
+     */
+    private final ObjectKey cacheSignature;
+
     public ImageSliderRecyclerViewAdapter(AppCompatActivity activity,
                                           ArrayList<PropertyPicKotlin> pics) {
         this.activity = activity;
         this.pics = pics;
+        this.cacheSignature = new ObjectKey(Calendar.getInstance().getTimeInMillis());
     }
 
     @Override
@@ -70,15 +80,12 @@
         // view showing.
         showImage(holder);
 
-        // Glide does not update the contents of an image view when the url is the same
-        // setting a signature helps Glide re-download the content at that specified URL
-        String date = Calendar.getInstance().getTime().toString();
-
         // The target view is chosen by host activity; the visibility branch below shows that same
-        // view and hides the other.
+        // view and hides the other. The signature is shared by every bind of this adapter, so a
+        // page scrolled back into view is served from Glide's cache.
         Glide.with(activity)
                 .load(pics.get(position).getPicUrl())
-                .signature(new ObjectKey(date))
+                .signature(cacheSignature)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontTransform()
                 .placeholder(R.color.shimmer_background)
